Updating the stored feature switches from a server payload is not all-or-nothing. The switches are copied one after another, so a value that is not a boolean (for example "yes" under new_calendar) throws only after the earlier switches have been changed. The primary-key-1 row may also already have been created by then. A caller that catches the error and still commits its transaction keeps a half-applied set of flags. Every present value should be validated before anything is written, so a bad payload leaves the stored flags exactly as they were. Valid payloads, including partial ones, must behave as today.

Today createObject does two things in one pass. It first finds or creates the row whose primary key is 1. It then walks five blocks, one per switch, and each block checks has and isNull before calling getBoolean and the matching setter. Because reading and writing are interleaved, a failure in getBoolean can happen after some setters have already run.

Take the payload {"native_incremental_sync": true, "new_calendar": "yes"} against a stored row where every switch is false. With the present lines, the row is looked up, setNativeSyncEnabled(true) runs, and recurring is skipped because its key is absent. Then getBoolean("new_calendar") throws, since "yes" is neither a boolean nor "true"/"false". The row now has nativeSyncEnabled true and the exception propagates. If no row existed yet, a fresh one with key 1 has also been created. Whether that survives depends on what the caller does with the transaction. GraphqlSyncManager calls FeatureFlag.createObject(realm, jsonFeatureFlag) inside its sync work, and whether it cancels or commits on failure still has to be checked. Either way, the model should not leave that decision to chance.

What I want is validate-then-apply. All five values are read and checked before the lookup or createObject call. Only after every read has succeeded does anything touch Realm. With the new lines, the same payload throws while reading new_calendar. At that point no query has run, no row has been created, and no setter has been called. The stored row still has nativeSyncEnabled false.

The per-key reading logic is identical in all five places: present and not null means getBoolean, otherwise "keep the stored value". I am pulling that into one small private static helper that returns a Boolean, with null meaning "absent or JSON null". Using the boxed type lets a single local per switch carry both pieces of information, whether to write and what to write. The apply phase then becomes five plain null checks.

I considered the alternative the code itself hints at: keep the interleaved blocks and wrap them in a try/catch that restores the old values on failure. That needs snapshotting the five fields and possibly deleting a freshly created row. It is more code, easier to get wrong, and still writes to Realm before knowing the payload is valid. Reading first avoids every one of those problems.

I also considered making the parser lenient, for example treating 0/1 or unknown strings as false. That changes what the server contract means and silently hides bad data. The existing javadoc promises a throw for anything other than a boolean or "true"/"false", and that promise stays. The helper calls getBoolean exactly as before, so the exception type and message are those of JSONException, unchanged for callers. The helper declares throws JSONException, which needs the org.json.JSONException import. createObject still declares throws Exception, so its signature does not move.

The five JSON key strings currently appear three times each, once in has, once in isNull and once in getBoolean. With the helper they are passed once each. I am giving them private static final constants at the top of the class so the mapping from server key to switch sits in one readable place. Static fields are ignored by Realm's schema, so the stored format is untouched. The keys themselves, native_incremental_sync, appointment_rule_recurring, new_calendar, texting_on_mobile and mobile_payment, stay character for character, since the server depends on them.

Partial payloads keep their present meaning. For {"mobile_payment": true, "new_calendar": null}, the helper returns TRUE for mobile_payment, null for new_calendar because isNull is true, and null for the three absent keys. Only setMobilePaymentEnabled(true) runs and enhancedCalendarEnabled keeps its stored value, just as the existing inline example comment describes. An empty object still finds or creates the row and returns it unchanged, because all five reads return null and no setter runs. The test that finds FeatureFlag with key 1 and asserts native sync true and enhanced calendar false keeps working, since valid inputs take the same path to the same setters.

The ordering comment about the lookup coming first is still accurate. The lookup still comes before createObject, and that is the clash it guards against. The new read phase simply sits ahead of both. The class header comment and the createObject javadoc both need a sentence saying that a throw now means nothing was written. The inline example comment gains a second example showing that a single bad value cancels the whole update.

There is one edge worth noting. When the payload is invalid and no row exists yet, the method used to leave a new default row behind if the transaction was committed. It now creates none. That is the intended difference and matches the "nothing written" promise. The method must still run inside a write transaction, because valid payloads still create or modify the row, so that sentence of the header stays.

A test should pin down three things. First, a payload with one valid and one malformed value throws and leaves a pre-existing row's switches untouched. Second, the same payload against an empty Realm throws and leaves no FeatureFlag row at all. Third, a mixed payload with a present value, a JSON null and absent keys changes only the present switch. The string forms "true" and "false" should still be accepted, as getBoolean allows.

The scope stays narrow: header comment, one import, the key constants, the createObject javadoc and read phase, and the apply phase plus the helper. The getters and setters, the primary key field and its annotations, and the public createObject signature are not touched.

@@ -2,8 +2,10 @@
  * Holds one stored set of boolean feature switches for the app, filled from a JSON payload.
  * createObject always finds or creates the row whose primary key is 1, so every call updates that
  * same object instead of adding rows. Each switch is copied only when its JSON key is present and
- * not null, so a partial payload leaves the other switches as they were. As with any Realm object
- * creation, it must run inside a Realm write transaction.
+ * not null, so a partial payload leaves the other switches as they were. Every present value is
+ * read and checked before the row is looked up or created, so a payload with a malformed value
+ * writes nothing at all. As with any Realm object creation, it must run inside a Realm write
+ * transaction.
  */
 package com.dorvora.realm.model;
 
@@ -12,9 +14,17 @@
 import io.realm.annotations.Index;
 import io.realm.annotations.PrimaryKey;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FeatureFlag extends RealmObject {
+
+    // JSON keys the server uses for each switch. Static fields are not part of the stored schema.
+    private static final String KEY_NATIVE_SYNC = "native_incremental_sync";
+    private static final String KEY_RECURRING_EVENT = "appointment_rule_recurring";
+    private static final String KEY_ENHANCED_CALENDAR = "new_calendar";
+    private static final String KEY_TEXTING_ON_MOBILE = "texting_on_mobile";
+    private static final String KEY_MOBILE_PAYMENT = "mobile_payment";
 
     /**
      * createObject only ever uses the value 1, and there is no setter because Realm fixes the
@@ -75,9 +85,18 @@
 
     /**
      * Throws if a present value is neither a boolean nor the string "true" or "false", since
-     * getBoolean rejects other types.
+     * getBoolean rejects other types. Every present value is read before the row is looked up or
+     * created, so when this throws nothing has been written, not even a new row.
      */
     static public FeatureFlag createObject(Realm realm, JSONObject object) throws Exception {
+        // Read and check every switch first. A null result means the key is absent or holds JSON
+        // null, and the stored value is kept.
+        Boolean nativeSync = readFlag(object, KEY_NATIVE_SYNC);
+        Boolean recurringEvent = readFlag(object, KEY_RECURRING_EVENT);
+        Boolean enhancedCalendar = readFlag(object, KEY_ENHANCED_CALENDAR);
+        Boolean textingOnMobile = readFlag(object, KEY_TEXTING_ON_MOBILE);
+        Boolean mobilePayment = readFlag(object, KEY_MOBILE_PAYMENT);
+
         // The lookup comes first because creating a second row with key 1 would clash with the
         // existing primary key.
         FeatureFlag featureFlag = realm.where(FeatureFlag.class).equalTo("id", 1).findFirst();
@@ -86,22 +105,35 @@
         }
 
         // For example, the payload {"mobile_payment": true, "new_calendar": null} changes only
-        // mobilePaymentEnabled, and enhancedCalendarEnabled keeps its stored value.
-        if (object.has("native_incremental_sync") && !object.isNull("native_incremental_sync")) {
-            featureFlag.setNativeSyncEnabled(object.getBoolean("native_incremental_sync"));
+        // mobilePaymentEnabled, and enhancedCalendarEnabled keeps its stored value. A payload such
+        // as {"native_incremental_sync": true, "new_calendar": "yes"} changes nothing, because
+        // "yes" is rejected above before any setter runs.
+        if (nativeSync != null) {
+            featureFlag.setNativeSyncEnabled(nativeSync);
         }
-        if (object.has("appointment_rule_recurring") && !object.isNull("appointment_rule_recurring")) {
-            featureFlag.setRecurringEventEnabled(object.getBoolean("appointment_rule_recurring"));
+        if (recurringEvent != null) {
+            featureFlag.setRecurringEventEnabled(recurringEvent);
         }
-        if (object.has("new_calendar") && !object.isNull("new_calendar")) {
-            featureFlag.setEnhancedCalendarEnabled(object.getBoolean("new_calendar"));
+        if (enhancedCalendar != null) {
+            featureFlag.setEnhancedCalendarEnabled(enhancedCalendar);
         }
-        if (object.has("texting_on_mobile") && !object.isNull("texting_on_mobile")) {
-            featureFlag.setTextingOnMobileEnabled(object.getBoolean("texting_on_mobile"));
+        if (textingOnMobile != null) {
+            featureFlag.setTextingOnMobileEnabled(textingOnMobile);
         }
-        if (object.has("mobile_payment") && !object.isNull("mobile_payment")) {
-            featureFlag.setMobilePaymentEnabled(object.getBoolean("mobile_payment"));
+        if (mobilePayment != null) {
+            featureFlag.setMobilePaymentEnabled(mobilePayment);
         }
         return featureFlag;
     }
+
+    /**
+     * Returns the switch stored under key, or null when the key is missing or holds JSON null.
+     * Throws JSONException when a present value is neither a boolean nor "true" or "false".
+     */
+    private static Boolean readFlag(JSONObject object, String key) throws JSONException {
+        if (!object.has(key) || object.isNull(key)) {
+            return null;
+        }
+        return object.getBoolean(key);
+    }
 }
